Export file names carry only month names and days. The same week in two different years therefore produces the same name, and a range from March of one year to March of the next reads like a few days in a single month. Let the code that asks for a file name choose to have the year in it. A range within one year should show that year once, at the end. A range across years should show each date's own year. A single day should show its year too. Without that choice, names must stay exactly as they are today.

`fetchFileName` builds a fixed prefix followed by month names and day numbers, in one of three forms: a single date, a range within one month, and a range across two months. None of these forms prints a year. The names are therefore ambiguous over time: an export for 3 to 9 March 2024 and one for 3 to 9 March 2025 both end in "March 3-9". The export screen appends ".pdf" to this result, so two different plans get the same file name, and a user who keeps old exports cannot tell them apart by name.

There is a second, sharper consequence in the range branch. The choice between the shared-month form and the cross-month form rests only on `endMonthName == startMonthName`. A range from 3 March 2024 to 9 March 2025 passes that test and also yields "March 3-9", which describes a week instead of a year. Simply appending a year to the existing strings would not cure this, because "March 3-9 2025" would still be wrong. Once years are wanted, the comparison itself has to take them into account.

I make the year optional through a trailing `includeYear` parameter that defaults to false. Always printing it would be simpler, but it would rename every export, and the present short names may be what people expect. The export screen passes the two dates and the context positionally and is Kotlin, so its call still compiles and still gets the short form. Switching that screen over is a separate decision, and it only needs one more argument.

The year text comes from a small private helper, `yearSuffix`, which returns a space and the year, or an empty string when the year is not wanted. This lets the name templates append the result without a separate template for each setting. It also makes the range logic compact: I compare the two suffixes, and with `includeYear` false both are empty and therefore equal. The added condition is then always true, and the month names alone decide, as they do now.

With `includeYear` true, 3 to 9 March 2024 ends in "March 3-9 2024", and 28 March to 2 April 2024 ends in "March 28-April2 2024". When the years differ, the code always takes the cross-month form and prints the start year as well. So 28 December 2024 to 2 January 2025 ends in "December 28 2024-January2 2025", and the misleading March case becomes "March 3 2024-March9 2025". Printing the start year only when it differs keeps ordinary names short.

The missing space in "April2" is already there today, because the cross-month template joins `endMonthName` and `endDay` directly. I leave it alone even in the year-bearing form. Fixing it for the default form would change existing names, and fixing it only when the year is present would make the two settings differ in something other than the year.

The single-date form takes its year from the start calendar, so 7 March 2024 ends in "March 7 2024". That is right as long as equal `dateKey` values mean the same calendar day, year included. This is probably so given the name, but it should be checked, since a key without the year would treat dates exactly one year apart as one day. The comments also need to keep up: the header says that month names choose the range form, which is no longer the whole rule when the year is requested.

Tests should first pin the default output for a single day, a shared month and two months, so that the new parameter cannot alter existing names. They should then cover the same three cases with `includeYear` true, plus two ranges across years: December to January, and March to the following March. The last one matters most, because it is the only case where equal month names must not lead to the shared-month form. A useful companion check is that the same week in 2024 and 2025 gives two different names.

@@ -4,7 +4,8 @@
  * fresh Calendar from Calendar.getInstance, so results follow the device's default time zone, then
  * reads the year, month and day fields. The range formatters first compare dateKey of both dates
  * to pick a single-date form. Otherwise they compare title-cased month names to choose between a
- * shared-month form and a cross-month form.
+ * shared-month form and a cross-month form. fetchFileName can also print the year on request; its
+ * shared-month form then requires both dates to fall in the same year as well.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.remote.models
 
@@ -98,17 +99,35 @@
         }
 
         /**
+         * Returns the calendar's year behind a space, e.g. " 2024", or an empty string when
+         * includeYear is false, so the result can be appended to a day as it is.
+         */
+        private fun yearSuffix(calendar: Calendar, includeYear: Boolean): String{
+            return if (includeYear) " ${calendar.get(Calendar.YEAR)}" else ""
+        }
+
+        /**
          * Builds a file name behind a fixed prefix; it follows fetchDateTitle's branches but takes
          * month names from getStringArrayItem instead of getMonthName.
+         *
+         * By default the name has no year. With includeYear set, a single date or a range within
+         * one year ends in that year, e.g. "<month> 3-9 2024". A range across years prints the
+         * year of each date and never uses the shared-month form, so 3 March 2024 to 9 March 2025
+         * gives "<month> 3 2024-<month>9 2025".
          */
-        fun fetchFileName(startDate: Date, endDate: Date, context: Context): String{
+        fun fetchFileName(
+            startDate: Date,
+            endDate: Date,
+            context: Context,
+            includeYear: Boolean = false
+        ): String{
             if (dateKey(startDate).equals(dateKey(endDate))){
                 val startCalendar = Calendar.getInstance();
                 startCalendar.time = startDate;
                 val startMonthName = toTitleCase(getStringArrayItem(startCalendar.get(Calendar.MONTH), context))
                 val startDay = startCalendar.get(Calendar.DAY_OF_MONTH)
 
-                return "Acme Plan $startMonthName $startDay"
+                return "Acme Plan $startMonthName $startDay${yearSuffix(startCalendar, includeYear)}"
             }else{
                 val startCalendar = Calendar.getInstance()
                 startCalendar.time = startDate;
@@ -119,10 +138,18 @@
                 endCalendar.time = endDate;
                 val endMonthName = toTitleCase(getStringArrayItem(endCalendar.get(Calendar.MONTH), context))
                 val endDay = endCalendar.get(Calendar.DAY_OF_MONTH)
-                return if (endMonthName == startMonthName){
-                    "Acme Plan $startMonthName $startDay-${endDay}"
+
+                // Both suffixes are empty unless includeYear is set, so by default they are equal
+                // and the month names alone decide the form.
+                val startYear = yearSuffix(startCalendar, includeYear)
+                val endYear = yearSuffix(endCalendar, includeYear)
+                val sameYear = startYear == endYear
+                return if (endMonthName == startMonthName && sameYear){
+                    "Acme Plan $startMonthName $startDay-${endDay}$endYear"
                 }else{
-                    "Acme Plan $startMonthName $startDay-${endMonthName}${endDay}"
+                    // The start year is printed only when it differs from the end year.
+                    val shownStartYear = if (sameYear) "" else startYear
+                    "Acme Plan $startMonthName $startDay$shownStartYear-${endMonthName}${endDay}$endYear"
                 }
             }
         }
